The less-than-load rate carries two lists of price bands, one by volume and one by weight. The bounds are stored as text, and nothing says whether an edge value belongs to the band below or the band above. Every screen that needs "the band for this shipment" has to parse the text and pick a boundary rule itself, so two screens can quote different prices for the same cargo. The rate should be able to answer which band holds a given volume or weight. The boundary rule should be stated once. A switched-off band list should give no band.

Today the class only holds data. The header comment says so directly: choosing a band and applying the starting or highest price is left to the caller. Each BvgBean holds minVolume, maxVolume and unitPrice as strings, and each HvgBean does the same by weight. The field comments warn that the rows are never checked for order or overlap, and that the caller must decide which side of a band is inclusive. That warning is the weakness. The rule for matching a band belongs to the rate, yet it is left to be settled anew at every call site.

The uses in the program fit this reading. The detail screen tests "1".equals(getIsHwgEnabled()) and "1".equals(getIsBvgEnabled()) before walking the lists, and the add screen also iterates both lists. Any future code that prices a shipment would repeat the same parsing and the same guess about edges. So I want one lookup per list here, next to the data. It should return the first row whose range holds the value. It should also honour the same "1" flag convention that callers already use.

For the boundary rule I am choosing lower bound inclusive and upper bound exclusive. With rows "0"–"2" and "2"–"5", a volume of 2 then falls only in the 2–5 row. Under today's code there is no answer at all. A caller that compared with inclusive bounds on both sides would find both rows. One that used exclusive bounds on both sides would find neither. A volume of 5 against the same two rows matches nothing under the new rule, so the lookup returns null. A third row "5" with a blank maximum would catch it, along with anything larger. Half-open ranges are a rule under which adjacent bands that share an edge never both claim a value and never leave a gap at that edge. That is why I prefer this rule to the fully inclusive one that the existing comment also mentions.

Blank and malformed bounds need a rule too, since the text comes from a server and is never checked. I treat a null or blank bound as open on that side, so a last band with no maximum covers everything above its minimum. A bound that is not a number should not throw, because a NumberFormatException inside a screen would be far worse than a missing band. It should not count as open either, because that would let a corrupt row swallow every value. A small parse helper therefore returns null for blank text and Double.NaN for text it cannot parse. Every comparison against NaN is false, so such a row simply never matches and the lookup moves on to the next row. I will spell that out in the helper's comment, because it is easy to miss.

I considered turning the bounds into numeric fields. That would change the shape the network layer fills in. The service returns this bean straight from the server, and the existing getters hand out strings that the detail screen feeds to StringUtil. So the strings stay, and parsing happens only inside the lookup. I also considered returning just the unit price. Returning the matching BvgBean or HvgBean is more useful, because the caller can still show the bounds and read the price. The nested classes each gain a public covers method that delegates to one private static helper in the outer class. This keeps the rule in a single place while letting a caller test a single row.

The lookups, findBvgBand and findHwgBand, return null in three cases: the matching flag is not exactly "1", the list is null, or no row matches. They skip null elements in the list rather than failing on them. Rows are tried in list order, and the first match wins. Overlapping rows that the server might send therefore resolve the same way every time, even if not the way someone intended. The input value itself can be NaN. Against any numeric bound it matches nothing. Against a row with both bounds blank it matches, because no comparison is made. I accept that, since such a row is documented as covering everything.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and nothing new runs unless someone calls the lookups. The header comment currently claims that choosing a band is left to the caller, which becomes false, so I rewrite it to name the lookups and the boundary rule. I keep the part that says prices themselves are not computed, because multiplying by unitPrice and clamping to startingPrice or highestPrice still happens elsewhere. The two field comments on BvgBean and HvgBean stop telling the caller to pick an inclusive side and state the rule instead. They still note that order and overlap are unchecked.

A test should pin the shared edge first: with rows "0"–"2" and "2"–"5", a volume of 2 gives the second row and 1.999 gives the first. It should check that a blank maximum acts as open-ended and that a row with "abc" as its minimum is skipped in favour of a later valid row. It should confirm that a flag of "0" or null yields null even when the list has rows, and that a null list yields null when the flag is "1". The same cases should run against the weight list, to catch a copy error between the two lookups. That matters given how close hwgList and HvgBean are in name.

Taken together, the rate gains a single authoritative answer to "which band applies". The stored text stays exactly as the server sends it, and the only documentation that changes is the set of comments that described the rule as the caller's problem.

@@ -2,9 +2,11 @@
  * Describes one less-than-load rate between two cities, named and coded at each end. It carries
  * starting, highest and handling prices, plus two lists of banded unit prices: BvgBean rows keyed
  * by volume and HvgBean rows keyed by weight. The isBvgEnabled and isHwgEnabled strings sit beside
- * the lists and are not tied to them, so a list can hold rows while its flag says otherwise. No
- * price is worked out here; choosing a band and applying the starting or highest price is left to
- * the caller.
+ * the lists and are not tied to them, so a list can hold rows while its flag says otherwise.
+ * findBvgBand and findHwgBand pick the band that holds a volume or weight, treating each lower
+ * bound as inclusive and each upper bound as exclusive, and return nothing while the matching
+ * flag is not "1". No price is worked out here; multiplying by the unit price and applying the
+ * starting or highest price is left to the caller.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -54,14 +56,49 @@
     public List<HvgBean> getHwgList() { return hwgList; }
     public void setHwgList(List<HvgBean> hwgList) { this.hwgList = hwgList; }
 
+    /**
+     * Returns the first volume band, in list order, whose range holds the given volume, or null
+     * when isBvgEnabled is not "1", bvgList is unset, or no row matches.
+     */
+    public BvgBean findBvgBand(double volume) {
+        if (!"1".equals(isBvgEnabled) || bvgList == null) {
+            return null;
+        }
+        for (BvgBean band : bvgList) {
+            if (band != null && band.covers(volume)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weight band, in list order, whose range holds the given weight, or null
+     * when isHwgEnabled is not "1", hwgList is unset, or no row matches.
+     */
+    public HvgBean findHwgBand(double weight) {
+        if (!"1".equals(isHwgEnabled) || hwgList == null) {
+            return null;
+        }
+        for (HvgBean band : hwgList) {
+            if (band != null && band.covers(weight)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     /** A volume range. */
     public static class BvgBean {
         /**
-         * Bounds and price are unparsed text, with no check on order or overlap between rows; a
-         * volume of 3 against rows 0–2 and 2–5 falls in neither on exclusive bounds and in the 2–5
-         * row on inclusive ones, so the caller must choose which side is inclusive.
+         * Bounds and price are unparsed text, with no check on order or overlap between rows. A row
+         * covers minVolume inclusive up to maxVolume exclusive, so a volume of 2 against rows 0–2
+         * and 2–5 falls in the 2–5 row only.
          */
         private String maxVolume, minVolume, unitPrice;
+
+        /** Whether the volume lies in [minVolume, maxVolume); see inRange for blank or bad bounds. */
+        public boolean covers(double volume) { return inRange(minVolume, maxVolume, volume); }
 
         public String getMaxVolume() { return maxVolume; }
         public void setMaxVolume(String maxVolume) { this.maxVolume = maxVolume; }
@@ -75,9 +112,12 @@
     public static class HvgBean {
         /**
          * Has the same shape as BvgBean but is keyed by weight, and its text bounds can overlap or
-         * leave gaps in the same way.
+         * leave gaps in the same way; it covers minWeight inclusive up to maxWeight exclusive.
          */
         private String maxWeight, minWeight, unitPrice;
+
+        /** Whether the weight lies in [minWeight, maxWeight); see inRange for blank or bad bounds. */
+        public boolean covers(double weight) { return inRange(minWeight, maxWeight, weight); }
 
         public String getMaxWeight() { return maxWeight; }
         public void setMaxWeight(String maxWeight) { this.maxWeight = maxWeight; }
@@ -86,4 +126,26 @@
         public String getUnitPrice() { return unitPrice; }
         public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
     }
+
+    /**
+     * Lower bound inclusive, upper bound exclusive. A null or blank bound leaves that side open; a
+     * bound that is not a number parses to NaN, every comparison with it is false, and the row
+     * matches nothing.
+     */
+    private static boolean inRange(String min, String max, double value) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return (low == null || value >= low) && (high == null || value < high);
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
